The border-drawing branch of the single-argument callback handles its cache on the border node in two scattered, hand-copied ways. Creating the cache lazily, obtaining its path and emptying it is written out separately in the generic-path branch and the rounded-rectangle branch. The decision to reuse the cached bitmap is a long chain of nested null checks that wraps the same bitmap config twice. Any future fix to cache handling has to be made in several places and could drift between branches. Please make cache handling live in one place each, without changing what is drawn or cached.

Mode 5 builds the cached border drawing for a node of type z.t_2. Two of its three outline paths use the cache object held in borderNode.V. That cache is a z.q_2 carrying a path in d, a bitmap in a, a canvas in b and a draw scope in c. The generic-path branch (outline of type o0.G_2, stroke not covering the area) and the rounded-rectangle branch (outline of type o0.I_2 that z8.a_2.K rejects) both reach this cache.

Each branch acquires the cache with the same ten lines. If borderNode.V is null it is filled with a new z.q_2. The path in d is taken, and if it is null, o0.L_2.h() makes one and stores it back. The result is cast to o0.i_2 and emptied with d(). Only then do the two branches differ: the generic branch fills the path from the path bounds and combines the outline path into it, and the round-rect branch fills it from the rounded rectangle. The text is identical in both places. Nothing ties the two copies together, so a later change to how the path is held or reset could be made in one branch and missed in the other.

The bitmap reuse test in the generic branch is the other knot. It builds an o0.E_2 from imageBitmap.a() when the bitmap is present and sets compatibleConfig to false. If that wrapper is null or o0.E_2.a rejects its value against 0, it builds a second o0.E_2 from the same imageBitmap.a() under a second null check and compares its a with config. Otherwise it sets compatibleConfig to true. Only after all that does a five-part condition decide whether to replace the bitmap. That condition checks a null bitmap, a null canvas, a too-small width, a too-small height or an incompatible config. Taken together this says something short: reuse needs a bitmap and a canvas, enough room, and a config that either equals config or is accepted by o0.E_2.a against 0. The current shape hides that.

I want one private static method that returns the emptied cached path for a node, and one that answers whether the cached bitmap and canvas can take a drawing of a given size and config. Both branches then call the first. The generic branch calls the second in place of the whole compatibility block and the long condition.

The path helper takes the z.t_2 and returns o0.i_2. Both branches end up with the path already cast to o0.i_2: the round-rect branch only ever uses it as androidPath, and the generic branch uses both names. Returning o0.i_2 lets the generic branch keep a single variable, which I still call borderPath. It goes to f1.a_2.b, is combined with path in c(borderPath, path, 0), and is later passed to the scaled q0.d_2.e call. o0.i_2 is a subtype of o0.K_2: o0.L_2.h() is assigned to an o0.K_2 field and also to an o0.i_2 local in the inset code. So every place that took the o0.K_2 still accepts it. The emptying call d() moves into the helper because both callers make it straight after the cast and neither wants a path with leftover contours. Its name says it hands back a reset path.

I considered two alternatives. One is a helper that only returns the z.q_2 cache and leaves the path handling in the branches. That would still leave the null-check-and-store of d duplicated, and it is exactly the half that is easy to get wrong. The other is folding the filling step in too, but the two branches fill the path from different shapes, so the helper would need a callback or a flag. That would make it harder to read than the duplication it replaces. Stopping at the emptied path is the natural split.

For the reuse check, I considered keeping the config half as its own boolean helper and leaving the size checks inline. The existing comment already reads the whole condition as one idea: reuse the cached bitmap only while it is large enough and of a fitting config. So a single predicate taking the bitmap, canvas, packed size and config fits better. Inside, it returns false for a null bitmap or canvas. It unpacks the width from the high 32 bits and the height from the low 32 bits exactly as the inline code did, and compares them with imageBitmap.a.getWidth() and getHeight(). Then it wraps imageBitmap.a() once in an o0.E_2 and returns whether o0.E_2.a accepts its value against 0 or config equals it. The call site becomes "if not reusable, create a new bitmap and canvas and store both", and the body of that if stays as it is.

I check this against the old logic case by case. With a null bitmap, the old code left compatibleConfig false and the condition was already true from imageBitmap == null; the new helper returns false at once, so a new bitmap is made either way. With a bitmap present, the old first wrapper is non-null, so compatibleConfig is true exactly when o0.E_2.a(value, 0) holds or config equals the value. The second wrapper is built from the same getter on the same object. That is the expression the helper returns.

One difference is the order and number of calls. The old code read imageBitmap.a() up to twice before looking at the sizes; the new code reads it once, and only when the size checks pass. This is the same as long as a() is a plain getter of the bitmap's config, which it probably is, since its value is only ever wrapped and compared. If it turned out to have side effects, that would need checking. I see no reason to expect any.

Two examples make this concrete. Suppose the cache holds an 11 x 5 bitmap with config 1 and a canvas, and a solid brush gives config 1 with path bounds of 10.2 x 5, so imageSize packs 11 and 5. Before, neither size exceeds the bitmap. compatibleConfig becomes true, either because o0.E_2.a accepts the value against 0 or because 1 equals 1, so the bitmap is reused. After, the helper passes both size checks and returns true for the same reason, so it is reused again. Now widen the bounds to 11.4, so the width rounds up to 12. Before, 12 > 11 makes the condition true and a new 12 x 5 bitmap and canvas are stored. After, the helper returns false on the width check before touching the config, and the same replacement happens.

For the path, take a node whose V is still null and whose outline is a rounded rectangle that z8.a_2.K rejects. Before, the round-rect branch created the z.q_2 and a path and emptied it. After, resetCachedBorderPath does those same steps and returns the emptied path. A second invocation on the same node gets the same path object back, emptied, from either branch.

The comments need moving with the code. The generic branch's note that the cache on borderNode.V is created lazily and kept across invocations becomes the helper's description. The note that the cached path is rebuilt on every invocation stays at the call site and now also says the path comes back emptied from the cache. The round-rect comment gets the same adjustment, and its description of the inset ring stays as it is. The sentence explaining when compatibleConfig is true moves to the reuse helper, since that variable no longer exists. The line saying reuse depends on size and config stays right above the new condition, where it is still accurate.

Nothing outside mode 5 changes. The constructor, the fields mode and target, and the other eight branches are untouched. Callers that build a CallbackDispatcher with mode 0 for the dialer activity or mode 2 for call-log deletion behave as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin three things. Two consecutive mode 5 invocations over a generic outline at the same size must leave borderNode.V.a and .b as the same objects after the second call. Growing the bounds past the cached width or height must replace both together. Alternating a generic and a rejected rounded outline on one node must keep the same path object in borderNode.V.d and must never draw stale contours from the previous shape.

@@ -233,24 +233,12 @@
                             }
                             o0.K_2 path = genericOutline.a;
                             n0.d_2 pathBounds = ((o0.i_2) path).a();
-                            // The cache on borderNode.V is created lazily. Its path, bitmap,
-                            // canvas and draw scope are kept across invocations so later draws can
-                            // reuse them.
-                            if (borderNode.V == null) {
-                                borderNode.V = new z.q_2();
-                            }
-                            z.q_2 borderCache = borderNode.V;
-                            o0.K_2 borderPath = borderCache.d;
-                            if (borderPath == null) {
-                                borderPath = o0.L_2.h();
-                                borderCache.d = borderPath;
-                            }
-                            o0.i_2 androidPath = (o0.i_2) borderPath;
-                            // The cached path is rebuilt from the current path bounds and combined
-                            // with the outline path on every invocation.
-                            androidPath.d();
+                            // The cached path comes back emptied from the cache on borderNode.V.
+                            // It is rebuilt from the current path bounds and combined with the
+                            // outline path on every invocation.
+                            o0.i_2 borderPath = resetCachedBorderPath(borderNode);
                             f1.a_2.b(borderPath, pathBounds);
-                            androidPath.c(androidPath, path, 0);
+                            borderPath.c(borderPath, path, 0);
                             Ref.ObjectRef cacheImageRef = new Ref.ObjectRef();
                             // The bitmap size is the path bounds rounded up to whole pixels, with
                             // the width in the high 32 bits and the height in the low 32 bits.
@@ -259,33 +247,8 @@
                             z.q_2 imageCache = borderNode.V;
                             o0.AndroidImageBitmap imageBitmap = imageCache.a;
                             o0.s_2 imageCanvas = imageCache.b;
-                            o0.E_2 currentConfig;
-                            if (imageBitmap != null) {
-                                currentConfig = new o0.E_2(imageBitmap.a());
-                            } else {
-                                currentConfig = null;
-                            }
-                            boolean compatibleConfig = false;
-                            // compatibleConfig is true when the existing bitmap's config equals
-                            // config, or when o0.E_2.a accepts that config against 0.
-                            if (currentConfig == null || !o0.E_2.a(currentConfig.a, 0)) {
-                                o0.E_2 bitmapConfig;
-                                if (imageBitmap != null) {
-                                    bitmapConfig = new o0.E_2(imageBitmap.a());
-                                } else {
-                                    bitmapConfig = null;
-                                }
-                                if (bitmapConfig != null && config == bitmapConfig.a) {
-                                    compatibleConfig = true;
-                                }
-                            } else {
-                                compatibleConfig = true;
-                            }
                             // Reuse the cached bitmap only while it is large enough and of a fitting config
-                            if (imageBitmap == null || imageCanvas == null
-                                    || (int) (imageSize >> 32) > imageBitmap.a.getWidth()
-                                    || (int) (imageSize & 0xffffffffL) > imageBitmap.a.getHeight()
-                                    || !compatibleConfig) {
+                            if (!canReuseCachedBitmap(imageBitmap, imageCanvas, imageSize, config)) {
                                 // A new bitmap and canvas replace the cached pair together, so the
                                 // cached canvas always draws into the bitmap stored beside it.
                                 imageBitmap = o0.L_2.f((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
@@ -367,21 +330,12 @@
                             q0.i_2 stroke = new q0.i_2(min, 0.0F, 0, 0, 30);
                             drawResult = cacheScope.a(new z.s_2(fillArea, brush, cornerRadius, halfStroke, min, topLeft, borderSize, stroke));
                         } else {
-                            if (borderNode.V == null) {
-                                borderNode.V = new z.q_2();
-                            }
-                            z.q_2 borderCache = borderNode.V;
-                            o0.K_2 borderPath = borderCache.d;
-                            if (borderPath == null) {
-                                borderPath = o0.L_2.h();
-                                borderCache.d = borderPath;
-                            }
-                            o0.i_2 androidPath = (o0.i_2) borderPath;
-                            // Otherwise the cached path is refilled from the rounded rectangle.
+                            // Otherwise the cached path from borderNode.V comes back emptied and
+                            // is refilled from the rounded rectangle.
                             // Unless the stroke covers the area, an inner rectangle inset by min
                             // on every side, with each corner radius adjusted by z8.a_2.b0, is
                             // combined into the path to leave a ring.
-                            androidPath.d();
+                            o0.i_2 androidPath = resetCachedBorderPath(borderNode);
                             f1.a_2.c(androidPath, roundRect);
                             if (!fillArea) {
                                 o0.i_2 insetPath = o0.L_2.h();
@@ -458,4 +412,41 @@
             }
         }
     }
+
+    /**
+     * Returns the border path kept in borderNode.V, emptied and ready to be refilled. The cache
+     * and its path are created lazily; its path, bitmap, canvas and draw scope are kept across
+     * invocations so later draws can reuse them.
+     */
+    private static o0.i_2 resetCachedBorderPath(z.t_2 borderNode) {
+        if (borderNode.V == null) {
+            borderNode.V = new z.q_2();
+        }
+        z.q_2 borderCache = borderNode.V;
+        o0.K_2 borderPath = borderCache.d;
+        if (borderPath == null) {
+            borderPath = o0.L_2.h();
+            borderCache.d = borderPath;
+        }
+        o0.i_2 androidPath = (o0.i_2) borderPath;
+        androidPath.d();
+        return androidPath;
+    }
+
+    /**
+     * Tells whether the cached bitmap and canvas can take a drawing of imageSize (width in the
+     * high 32 bits, height in the low 32 bits). Both must exist and the bitmap must be at least
+     * that large. Its config fits when it equals config, or when o0.E_2.a accepts it against 0.
+     */
+    private static boolean canReuseCachedBitmap(o0.AndroidImageBitmap imageBitmap, o0.s_2 imageCanvas, long imageSize, int config) {
+        if (imageBitmap == null || imageCanvas == null) {
+            return false;
+        }
+        if ((int) (imageSize >> 32) > imageBitmap.a.getWidth()
+                || (int) (imageSize & 0xffffffffL) > imageBitmap.a.getHeight()) {
+            return false;
+        }
+        o0.E_2 currentConfig = new o0.E_2(imageBitmap.a());
+        return o0.E_2.a(currentConfig.a, 0) || config == currentConfig.a;
+    }
 }
